When someone opens the signature pad and confirms without drawing anything, the field still writes a PNG and adds it to the card as if it were a signature. The stored image is just the plain background, and it is indistinguishable from a real entry until it is opened. Confirming an untouched surface should behave like cancelling: no file on disk and no new node on the card. Small antialiasing or colour-conversion differences in the background should not make a blank surface count as a drawing.

Today `createNewPaint` builds a `PaintDialog` from the template's options, shows it, and as soon as `showAndWait()` returns a present `Optional<WritableImage>` it picks a timestamped file from `getPaintFile`, writes the image with `ImageIO.write` as PNG, and appends a node from `createCardEditNode` to the child container. The only case that writes nothing is an empty Optional, which is the cancel path. The dialog most likely returns a snapshot of its canvas whenever the user confirms, so a surface nobody touched still produces a full-size image, and it gets saved.

The decision belongs here rather than in the dialog. This controller owns the file handling and the card node, and the dialog is probably also used in ways that expect an image back on confirm. If the dialog changed its return contract, other code would have to follow. Keeping the check in `createNewPaint` means the dialog's behaviour stays as it is, and only the signature field refuses to store a blank drawing.

To recognise a blank drawing I compare the pixels to the background colour the field was configured with. The options are already loaded for the dialog, so I keep that `PaintOptions` instance in a local and reuse its `_backgroundColor`. That way the check uses the same value the dialog was given, and I don't reload it from the template. The options store colours as ints, so each pixel from `PixelReader.getArgb` can be compared directly with the stored ARGB int. No JavaFX `Color` conversion is needed.

An exact equality test would be fragile. The background int goes through `ColorUtils.colorFromInt` in the property sheet and probably in the dialog too. A canvas snapshot can also differ by one step in a channel because of rounding or edge smoothing. So I compare each of the four 8-bit channels separately and allow a small tolerance, held in a named constant next to the other defaults. I set it to 2. A real brush stroke in the default paint colour is nowhere near that tolerance.

Two examples with the default background 0xFFAAAAAA. An untouched 400 by 400 surface where every pixel reads 0xFFAAAAAA is currently written as a PNG and shown on the card. With the check it is treated like a cancel: no file, no node. If some pixels read 0xFFABAAAA because of rounding, the red channel differs by 1, which is within the tolerance, so the surface still counts as blank. A surface with a single stroke pixel of 0xFF333333 differs by 0x77, which is 119, in each colour channel. The scan stops at that pixel, and the image is saved and appended exactly as before.

Edge cases. `WritableImage` is always readable, but `getPixelReader()` is declared as possibly returning null. If it ever does, I treat the image as not blank so the user's work is saved rather than silently dropped. An image with zero width or height has no pixels, so the scan reports it as blank. Saving such a file would be pointless anyway. Alpha is compared like the other channels, so a template whose background was picked with transparency still matches its own empty surface. The scan ends at the first differing pixel, so a real signature costs very little, and a truly blank surface of whatever configured size is read completely.

Besides the check itself, I need an import for `PixelReader`, the tolerance constant, and a small helper for the per-channel comparison. The method comment on `createNewPaint` says that only a cancelled dialog writes nothing, so it has to mention the blank case as well. The file write, the naming in `getPaintFile`, the stored options and the property sheet all stay the same, and the JSON format of `PaintOptions` is untouched.

A test should cover the blank check directly with a small `WritableImage`. A uniform fill of the background colour counts as blank. A fill one step off in any channel also counts as blank. A single pixel in the paint colour means the image is not blank. A background with reduced alpha still matches itself.

@@ -27,6 +27,7 @@
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.image.PixelReader;
 import javafx.scene.image.WritableImage;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -43,6 +44,7 @@
     private static final int DEFAULT_PAINT_COLOR = 0xFF333333;
     private static final int DEFAULT_PAINT_WIDTH = 5;
     private static final int DEFAULT_BACKGROUND_COLOR = 0xFFAAAAAA;
+    private static final int BLANK_CHANNEL_TOLERANCE = 2;
 
     @Override
     public String getTitle() {
@@ -66,17 +68,19 @@
     }
 
     /**
-     * The dialog is window-modal over the card's window. If drawing is cancelled, nothing is
-     * written. On success, a node for the file's URI is appended at the end of the child
-     * container. An I/O failure is rethrown unchecked.
+     * The dialog is window-modal over the card's window. If drawing is cancelled, or the surface
+     * is confirmed without anything drawn on it, nothing is written. On success, a node for the
+     * file's URI is appended at the end of the child container. An I/O failure is rethrown
+     * unchecked.
      */
     private void createNewPaint(EntryField field, Pane cardEditPane) {
-        final PaintDialog paintDialog = new PaintDialog(getPaintOptions(field.getTemplate()));
+        final PaintOptions paintOptions = getPaintOptions(field.getTemplate());
+        final PaintDialog paintDialog = new PaintDialog(paintOptions);
         paintDialog.initOwner(cardEditPane.getScene().getWindow());
         paintDialog.initModality(Modality.WINDOW_MODAL);
         paintDialog.setTitle(field.getTemplate().getTitle());
         Optional<WritableImage> writableImage = paintDialog.showAndWait();
-        if(writableImage.isPresent()){
+        if(writableImage.isPresent() && !isBlankPaint(writableImage.get(), paintOptions._backgroundColor)){
             try {
                 File file = getPaintFile(field);
                 // The JavaFX image is converted to an AWT image because ImageIO only writes AWT
@@ -90,6 +94,32 @@
             }
 
         }
+    }
+
+    /**
+     * A drawing is blank when every pixel matches the background color within
+     * BLANK_CHANNEL_TOLERANCE on each ARGB channel. An image without a pixel reader is treated as
+     * not blank, so that it is still saved.
+     */
+    private static boolean isBlankPaint(WritableImage image, int backgroundColor) {
+        final PixelReader reader = image.getPixelReader();
+        if(reader == null) return false;
+        final int width = (int) image.getWidth();
+        final int height = (int) image.getHeight();
+        for(int y = 0; y < height; y++){
+            for(int x = 0; x < width; x++){
+                if(!isSameColor(reader.getArgb(x, y), backgroundColor)) return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameColor(int argb, int otherArgb) {
+        for(int shift = 0; shift < 32; shift += 8){
+            int difference = Math.abs(((argb >>> shift) & 0xFF) - ((otherArgb >>> shift) & 0xFF));
+            if(difference > BLANK_CHANNEL_TOLERANCE) return false;
+        }
+        return true;
     }
 
     /**
